Sensor-driven screen orientation does not survive a pause. A subclass that asks for orientation updates gets them until the first onPause. onPause removes the sensor listener, and nothing registers it again on resume. The only workaround is for every subclass to repeat the request in its own onResume, which is easy to forget. There is also no way to switch the orientation updates off again.

A single request should keep orientation updates running across pause and resume, without the listener being registered twice. Subclasses also need a way to stop them for good.

Today registerOrientationListener registers orientationListener with sensorManager as soon as it is called. It uses the first orientation sensor, or passes a null sensor and logs an error when the list is empty. onPause always unregisters that listener, and its own comment says the listener is not registered again on resume, so a subclass must ask again. The base class remembers nothing about the request. After one pause and resume, a screen that registered once keeps running without orientation readings, and changeScreenOrientation is never called again. The lifecycle hooks here already manage the shake detector, which is started in onResume and stopped in onPause once initShakeDetector has run. Orientation is the one sensor feature that asks the subclass to redo the work.

I want the request to behave like the shake detector. Once a subclass asks for orientation updates, the base class keeps them alive across pause and resume. For that I track two things. The first is whether orientation updates are wanted at all, a flag set by registerOrientationListener and cleared by a new unregisterOrientationListener. The second is whether the listener is actually registered with sensorManager right now. onResume uses the first flag to decide whether to attach the listener again. The second flag stops a double registration when a subclass still calls registerOrientationListener from its own onResume, which is probably what at least one subclass does today. That pattern must keep working, with the listener registered only once.

The real registration moves into a private helper. It runs only when sensorManager is not null and the listener is not yet registered, and it keeps the current sensor lookup and error log as they are. It stores the boolean that registerListener returns as the registered state. With a null sensor, registerListener returns false, so on a device without an orientation sensor the flag stays false. Each later attempt then tries again and logs the same error, as a repeated call does today. registerOrientationListener sets the "wanted" flag and calls the helper. Its visible behaviour for a caller is the same as before: the listener is registered immediately, whatever the lifecycle state.

In onPause I keep the unconditional unregisterListener call, because it does no harm when nothing is registered. After it I clear the registered flag, and I rewrite the comment that claims nothing re-registers the listener on resume, since that is no longer true. The "wanted" flag stays set through the pause, which is what lets onResume restore the listener. In onResume the re-attach sits next to the shake-detector start, after the error handler is created and before the Cast counters. A subclass calling super.onResume first therefore finds the listener already in place.

unregisterOrientationListener clears the "wanted" flag. It calls unregisterListener only when the listener is registered and sensorManager exists, and then it clears the registered flag. After that, onResume leaves the sensor alone until registerOrientationListener is called again. Nothing calls it yet. It is for subclasses that want to stop following device rotation, for example while content is locked to one orientation.

Take a subclass that calls registerOrientationListener once, in onCreate, on a device with an orientation sensor. Today the lifecycle goes onCreate (registered), onResume, onPause (unregistered), onResume, and then the listener stays unregistered with no further orientation callbacks. With the new lines, onCreate sets wanted = true and registered = true. onPause sets registered = false. The second onResume sees wanted = true and registers again, so registered = true and readings resume.

Now take a subclass that calls registerOrientationListener in its own onResume after super.onResume. Today every resume registers the listener, and every pause removes it. With the new lines, the first resume registers it through the subclass call. On the second resume, super.onResume re-attaches it because wanted is true, and the subclass call then finds registered = true and skips the second registerListener. The outcome is the same single active registration as before, and behaviour for existing callers does not change.

One detail stays as it is. The anonymous listener keeps its own currentOrientation across pauses, so after a resume it reports only a reading whose mapped orientation differs from the last one it reported. That matches what happens today when a subclass re-registers by hand, so I leave it. I also keep registration in registerOrientationListener immediate rather than deferring it to the next resume. Deferring would change when callers start receiving callbacks, which is not what this task asks for.

I did consider moving registration entirely into onResume and dropping the immediate call. That would be a cleaner lifecycle, but subclasses that register in onResume after super.onResume would then miss the first resume's registration, unless onResume ran again. The two-flag approach avoids changing either existing usage.

A test should pin down several cases with a mocked SensorManager. A single register followed by pause and resume leads to a second registerListener call. Calling register during onResume after it has been re-attached makes no extra registerListener call. unregisterOrientationListener followed by pause and resume leads to no registration. When the sensor list is empty, the registered flag stays false and the next resume tries again.

@@ -135,6 +135,16 @@
      * With tryLock, a concurrent caller skips the request instead of waiting.
      */
     private Lock lockUpdate = new ReentrantLock();
+    /**
+     * Set by registerOrientationListener and cleared by unregisterOrientationListener; while set,
+     * onResume registers the orientation listener again after onPause removed it.
+     */
+    private boolean orientationListenerRequested = false;
+    /**
+     * True while orientationListener is registered with sensorManager, so that a repeated request
+     * does not register it twice.
+     */
+    private boolean orientationListenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,11 @@
         if (shakeDetector != null && sensorManager != null) {
             shakeDetector.start(sensorManager);
         }
+        // onPause removes the orientation listener, so a listener requested through
+        // registerOrientationListener is registered again here.
+        if (orientationListenerRequested) {
+            attachOrientationListener();
+        }
         // Paired with removeCastConsumer and decrementUiCounter in onPause, which run in reverse
         // order.
         CastManager.getInstance(this).incrementUiCounter();
@@ -179,9 +194,10 @@
             shakeDetector.stop();
         }
         if (sensorManager != null) {
-            // The orientation listener is removed here but not re-registered on resume, so a
-            // subclass must call registerOrientationListener again.
+            // The orientation listener is removed while paused; onResume registers it again if
+            // registerOrientationListener was called and unregisterOrientationListener was not.
             sensorManager.unregisterListener(orientationListener);
+            orientationListenerRegistered = false;
         }
         CastManager.getInstance(this).removeCastConsumer();
         CastManager.getInstance(this).decrementUiCounter();
@@ -203,8 +219,28 @@
         }
     }
 
+    /**
+     * Registers the orientation listener now and keeps it registered across pause and resume
+     * until unregisterOrientationListener is called.
+     */
     protected void registerOrientationListener() {
-        if (sensorManager != null) {
+        orientationListenerRequested = true;
+        attachOrientationListener();
+    }
+
+    /**
+     * Removes the orientation listener and stops onResume from registering it again.
+     */
+    protected void unregisterOrientationListener() {
+        orientationListenerRequested = false;
+        if (sensorManager != null && orientationListenerRegistered) {
+            sensorManager.unregisterListener(orientationListener);
+        }
+        orientationListenerRegistered = false;
+    }
+
+    private void attachOrientationListener() {
+        if (sensorManager != null && !orientationListenerRegistered) {
             // Only the first orientation sensor is used; an empty list is logged.
             List<Sensor> orientationSensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
             Sensor sensor = null;
@@ -213,7 +249,8 @@
             } else {
                 Log.e(TAG, "#registerOrientationListener() failed: Orientation sensor not present");
             }
-            sensorManager.registerListener(
+            // Stays false when there is no sensor, so a later request or resume tries again.
+            orientationListenerRegistered = sensorManager.registerListener(
                     orientationListener,
                     sensor,
                     SensorManager.SENSOR_DELAY_NORMAL,
